On the contract form, only the area suggestions use the app's look: 16sp text in the accent colour and the app font, start-aligned and vertically centred. The city suggestions just above them, and the ID type choice, still show the plain platform rows, so one form mixes two styles of list as the user moves through it. Make the city suggestions and the ID type choice look the same as the area suggestions, including the ID type when its list is closed. What the lists contain, their order and how picks work must stay as they are.

The styling exists today, but in a place where only one list can reach it. AreaSuggestionAdapter is declared inside CityItemClickListener, and its getView sets 16sp text, the colorAccent colour, appTypeface and a start plus centre-vertical gravity. The city box gets a bare ArrayAdapter over simple_dropdown_item_1line, and the ID type spinner gets a bare ArrayAdapter over simple_spinner_dropdown_item. So the need is less for new styling than for letting the other two lists use what the area list already has.

Two concrete rows show the difference. Take a city named "Riverside" with an area named "Old Town". Under the present lines the "Riverside" row takes its size, colour and font from whatever the theme gives simple_dropdown_item_1line, and after the pick the "Old Town" row comes out at 16sp in the accent colour and the app font, from that very same layout. Under the new lines both rows go through one styling function, so both get 16sp, colorAccent, appTypeface and the same gravity.

The most direct route is to lift the adapter out of the click listener to the activity level and give it a name that no longer speaks of areas: FormListAdapter. It stays an inner class, because it needs appTypeface and the activity for the colour lookup. The old adapter also takes the whole list of areas as a constructor argument that its body never reads; a shared adapter has no use for that, so only the row layout and the items remain as parameters.

I considered leaving the area adapter alone and pasting the same overrides into two anonymous adapters. That would fix today's look and leave three copies of a size and a colour to drift apart. A custom row layout in XML is the other option, but the font is held in code as a Typeface, so part of the styling would stay in code anyway. One adapter is the smaller step.

The ID type list needs more than the other two. An AutoCompleteTextView asks its adapter for rows through getView, but a Spinner uses getView only for the closed state and getDropDownView for the open list, and ArrayAdapter's getDropDownView does not pass through getView. If I reused the old override as it stands, a type such as "Passport" would be accent-coloured while the spinner is closed and plain once it is open. So the adapter overrides both methods, and each hands its row to styleRow.

The cast to TextView has to hold for both layouts. simple_dropdown_item_1line has a TextView as its root, and simple_spinner_dropdown_item has a CheckedTextView, which is a subclass, so the cast is safe for each. I note in the class comment that the layout's root must be a TextView, since anything else would crash on the first row. Recycled rows are no concern: every bind sets the same four properties to the same values.

The context is a small decision. The area adapter inflates its rows from baseContext, while the city and ID type adapters use the activity. Details that styleRow does not set, padding for one, come from the theme of the inflating context, so keeping both contexts could leave the lists slightly different even with equal text. The shared adapter always uses the activity. Area rows may therefore pick up the activity theme's padding, which is what the city rows already have, and the local context variable in onItemClick goes away.

The data must not move. The city list still maps cityName on every emission, and the area list is still built from areaListStrings. The ID types still come from data_id_types in array order; they become a list only because the adapter takes one, so position 0 remains the first entry, and the comment that fillForm selects by index in that array stays true. I make the adapter generic in its item type, so it accepts whatever ArrayAdapter accepts and places no new demand on the names. Filtering is inherited from ArrayAdapter, so typing into the city box narrows the suggestions as before.

One ordering point matters: appTypeface has to be set before any row is bound. It is probably loaded near the start of onCreate, ahead of the spinner setup, and I still have to check that. The prepaid activation screen opens this form with a plain Intent and no extras, and nothing about that start changes.

A test can build the activity with Robolectric, as the contract tests already do, and ask the ID type spinner's adapter for position 0 through both getView and getDropDownView. Each should be a TextView whose current text colour is colorAccent and whose text equals the first entry of data_id_types. The same colour check on a city row, once the city list has delivered, pins down the other half. Checking getDropDownView separately matters most, because it is the path that is easiest to lose.

@@ -109,33 +109,11 @@
      */
     private inner class CityItemClickListener : AdapterView.OnItemClickListener {
 
-        private inner class AreaSuggestionAdapter(private val areas: List<Area>,
-                                                  context: Context,
-                                                  resource: Int,
-                                                  items: List<String>) : ArrayAdapter<String>(context, resource, items) {
-
-            /**
-             * Styles each row as 16sp accent-coloured text in the app font. Adding the two gravity
-             * flags equals or-ing them, since they share no bits.
-             */
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                val view = super.getView(position, convertView, parent)
-                val tv = view as TextView
-                tv.textSize = 16f
-                tv.setTextColor(ContextCompat.getColor(this@ContractActivity, R.color.colorAccent))
-                tv.typeface = appTypeface
-                tv.gravity = Gravity.START + Gravity.CENTER_VERTICAL
-                return view
-            }
-        }
-
         override fun onItemClick(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
             // Null if the area observer has not delivered yet; the previous areaAdapter, possibly
             // null, is then set.
             val allAreas = areaList.value
             allAreas?.let {
-                val context = baseContext
                 val cityAreas = mutableListOf<Area>()
                 it.forEach { area ->
                     val cityId = area.cityId
@@ -148,11 +126,43 @@
                 }
                 val areaListStrings = cityAreas.map { area -> area.areaName }
                 // The suggestions shown are the names of cityAreas only.
-                areaAdapter = AreaSuggestionAdapter(allAreas, context, android.R.layout.simple_dropdown_item_1line, areaListStrings)
+                areaAdapter = FormListAdapter(android.R.layout.simple_dropdown_item_1line, areaListStrings)
             }
             // Focus then moves to the area box so the user can pick an area next.
             findViewById<AutoCompleteTextView>(R.id.tvAreaAutoComplete).setAdapter(areaAdapter)
             findViewById<AutoCompleteTextView>(R.id.tvAreaAutoComplete).requestFocus()
+        }
+    }
+
+    /**
+     * Rows for the city, area and ID type lists, all styled alike. The root of the given row
+     * layout must be a TextView.
+     */
+    private inner class FormListAdapter<T>(resource: Int, items: List<T>) :
+        ArrayAdapter<T>(this@ContractActivity, resource, items) {
+
+        /**
+         * Builds a suggestion row, or the text of a closed spinner.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(super.getView(position, convertView, parent))
+        }
+
+        /**
+         * Builds a row of an open spinner, which ArrayAdapter does not route through getView.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(super.getDropDownView(position, convertView, parent))
+        }
+
+        // 16sp accent-coloured text in the app font.
+        private fun styleRow(view: View): View {
+            val tv = view as TextView
+            tv.textSize = 16f
+            tv.setTextColor(ContextCompat.getColor(this@ContractActivity, R.color.colorAccent))
+            tv.typeface = appTypeface
+            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            return view
         }
     }
 
@@ -275,8 +285,8 @@
         findViewById<EditText>(R.id.etIdIssueDate).addTextChangedListener(MaskTextWatcher("####/##/##"))
         // fillForm selects an ID type by its index in this same array, so the two must stay in
         // step.
-        findViewById<Spinner>(R.id.spIdType).adapter = ArrayAdapter(this,
-            android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.data_id_types))
+        findViewById<Spinner>(R.id.spIdType).adapter = FormListAdapter(
+            android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.data_id_types).toList())
         val cityView = findViewById<AutoCompleteTextView>(R.id.tvCityAutoComplete)
         cityView.onItemClickListener = CityItemClickListener()
 
@@ -289,8 +299,8 @@
             areaList.observe(activity) { }
             // The city suggestions are rebuilt on every emission of the list.
             cityList.observe(activity) { cities ->
-                cityView.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line,
-                    cities.map { it.cityName }))
+                cityView.setAdapter(FormListAdapter(android.R.layout.simple_dropdown_item_1line,
+                    cities.map { city -> city.cityName }))
             }
             // Each emission replaces the list and the adapter, then selectPackage is applied
             // again.
